The scene in the actor tests logs every finished-action report as coming from sprite a or sprite b. Any object that is not a, including a wrong or null object, is logged as "b". So a listener that reports the wrong sprite could pass the tests silently. Reports for any other object should show up as such in the log, and a test should pin that down.

The test scene turns each finished-action report into a log line of tag, sprite name and the number of listed actors. It builds the sprite name with obj == a ? "a" : "b", so it only checks for a. Whatever else arrives is named b: sprite b, a third sprite, or a null from a listener that lost track of its object. The tests then compare the log with lists such as "MOVE a 1" and "null b 0". A listener bug that reported a third sprite or null for b's actor would still produce exactly the expected line. That makes the log the weakest check in the file, and it is the only place where the reporting path's choice of object is checked at all.

The fix is to make the name exact. The scene should name a as "a", b as "b", and anything else as "?". A failing assertion then shows which report came from somewhere unexpected, instead of silently calling it b. I considered failing inside onActionsAfter straight away. But that would throw from within actorsListener.actionsRun(), in the middle of the listener's loop. The resulting error would say less than an assertEquals on the log, which prints the whole expected and actual lists side by side. A visible "?" in the log keeps the failure in the ordinary assertion, where the order and the actor count are shown as well. A null obj falls into the same "?" case, which is what I want.

Nothing the existing tests expect changes. Every report they check is for a or b, so "MOVE a 1", "null b 0", "null b 1", "null a 0" and "CLICK a 0" stay as they are. The comment above the log line says the sprite is named "only as a or b", so it has to be rewritten to describe the new naming.

A new test should pin the behaviour down. It builds a third sprite c the same way the setup builds a and b. It gives c a tagged AnimationLinear with moveAt(1, 0, 0, 1, false), which is one unit along x at speed 1 and so takes one second. It adds and starts that actor as the only one in the list, then runs two half-second frames. As in the first test, where b's relative move ends exactly on its target after two 2.5 s frames, c should land exactly on (1, 0, 0) and report once after leaving the list. Today that report would be logged as "OTHER b 0", which is indistinguishable from a report for b. With the exact naming it becomes "OTHER ? 0", and that is the line the test asserts. The position check with a zero tolerance also ensures the move really ended on its target and not short of it.

Both halves serve the one purpose: the helper that writes the log stops mislabelling objects, and the new case proves it does.

@@ -44,9 +44,11 @@
 
         @Override
         public void onActionsAfter(String tag, GLESObject obj) {
-            // Names the sprite only as a or b; actors.size() shows how many actors are still
-            // listed when the report arrives.
-            log.add(tag + " " + (obj == a ? "a" : "b") + " " + actors.size());
+            // Names the sprite as a or b, and any other object (null included) as ?, so a report
+            // for the wrong object shows in the log instead of passing for b; actors.size() shows
+            // how many actors are still listed when the report arrives.
+            String name = obj == a ? "a" : obj == b ? "b" : "?";
+            log.add(tag + " " + name + " " + actors.size());
         }
     }
 
@@ -164,4 +166,19 @@
         assertArrayEquals(new float[] { 1, 1, 0 }, a.position, 0f);
         assertEquals(List.of("CLICK a 0"), log);
     }
+
+    /** A report for a sprite other than a or b is logged as ?, not passed off as b. */
+    @Test
+    public void reportForOtherSpriteIsNotNamedB() {
+        Sprite2D c = new Sprite2D(null, null, new float[] { 0, 0, 1, 1 });
+        AnimationLinear move = new AnimationLinear(c, scene.actorsListener);
+        move.setTag("OTHER");
+        // 1 along x at speed 1 takes 1 s, so two half-second frames finish it.
+        move.moveAt(1, 0, 0, 1, false);
+        scene.actors.add(move);
+        move.start();
+        frames(2, 0.5f);
+        assertArrayEquals(new float[] { 1f, 0f, 0f }, c.position, 0f);
+        assertEquals(List.of("OTHER ? 0"), log);
+    }
 }
